Reconnect retries in MqttConnectionManager do not belong to the connect call that started them. Once 100 retries have failed, the allowance stays used up, so a later connect gets a single attempt and then gives up until some attempt succeeds. A failed attempt also retries with its own credentials even when a newer connect has replaced it or disconnect has been called, which can replace a good connection or reopen a closed one. Every connect call should get the full 100 retries, and a failure from a replaced or cancelled attempt should not trigger a retry.

The retry decision sits in MqttConnectCallback.onFailure. It compares manager.retryCount with 100, increments it and calls manager.connect with the credentials that the callback holds. The public connect is therefore both the entry point for callers and the retry path, and nothing in it distinguishes the two. That is the root of both problems: connect cannot reset the counter, because a retry would then reset it too and never stop, and onFailure has no means of knowing whether its attempt still matters.

The allowance problem follows directly from the condition. Suppose the broker is unreachable and retryCount has climbed to 100. The user comes back online later and the app calls connect again. If that one attempt fails, onFailure evaluates 100 < 100, which is false, and stops. Only onSuccess sets the counter to 0, so every later call gets exactly one try until one happens to succeed. With the new code, connect sets retryCount to 0 first, so the same call can be followed by up to 100 retries, which makes 101 attempts in total.

The second problem concerns overlap. Take connect("a", "old") still in flight when connect("a", "new") is called. If the failure of the first attempt is delivered afterwards, onFailure calls connect with "old". If the attempt with "new" has succeeded by then, the isConnected check at the top of connect is true, so the good connection is given up in favour of the old credentials. A failure that arrives after disconnect is similar: client is null, and the retry builds a new client that nobody wants. How often the Android client delivers such late failures depends on the library, and unregisterResources probably suppresses some of them, but the manager should not rely on that.

I split the entry point from the work. connect resets retryCount and calls a private openConnection, which keeps the present body. Failures go to a private retryConnect, which counts and then also calls openConnection. The condition, the limit of 100 and the absence of a delay between retries stay as they are, and so does the signature of connect, which SocketViewModel calls.

To recognise stale failures I number the attempts. A currentAttempt field advances just before each mqttClient.connect, and the callback receives that number. retryConnect returns at once when the number is no longer current. In the example, the attempt with "old" has number 1 and the one with "new" has number 2, so the late failure compares 1 with 2 and does nothing. Comparing client instances instead would not be enough, because an existing client object is reused when there is no live connection, so both attempts can share one client. Comparing credentials would fail as well when both calls pass the same ones.

disconnect also advances currentAttempt, and it does so before touching the client, so retries are cancelled even if one of the client calls throws. openConnection may call disconnect itself, which is harmless, because the number for the new attempt is taken afterwards. Skipped numbers do not matter, since only equality is checked.

Locking needs some care. The check in retryConnect and the start of the next attempt have to happen as one step, so retryConnect is synchronized like connect. disconnect must take the same lock. Otherwise it could run between the check and the new attempt, and a client would be opened right after the caller asked to close. With the lock, either disconnect comes first and the retry returns, or the retry comes first and disconnect closes the client it used. The lock is reentrant, so the nested call is safe. The cost is that disconnect can now wait briefly while a connect is being started, which is acceptable because the connect itself is asynchronous.

onSuccess keeps its behaviour, including the reset of retryCount. Tests should pin down three cases: a connect after 100 failed retries retries again, a failure from a replaced attempt starts nothing, and a failure after disconnect leaves the manager without a client. They probably need a way to capture the listener passed to the client, which has to be checked against the existing test setup. The comments that describe retryCount and the retry path need rewording, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Manages one Paho Android MQTT client that is shared by all calls. connect creates a client or
  * reuses the existing one, sets a callback and starts an asynchronous connect whose outcome goes
  * to MqttConnectCallback. On success that callback posts OnConnect to EventBus and applies the
- * offline buffer; on failure it calls connect again, counting attempts in retryCount. Incoming
+ * offline buffer; on failure it retries, counting retries in retryCount, unless a newer connect or
+ * a disconnect has replaced the failed attempt. Each connect call starts a new count. Incoming
  * messages and delivery confirmations are posted to EventBus, and each message is also reported to
  * analytics. Subscribe and unsubscribe run only while connected; publish only requires a client.
  */
@@ -35,13 +36,36 @@
      */
     private val serverUri = System.getProperty("app.server.mqtt") ?: "tcp://mqtt.example:1883"
     /**
-     * Written by MqttConnectCallback: incremented on each failed attempt and reset to zero on
-     * success.
+     * Retries made since the last connect call or successful connection.
      */
     private var retryCount = 0
+    /**
+     * Number of the latest connection attempt. Each attempt and each disconnect advances it, so
+     * a failure that carries an older number is out of date.
+     */
+    private var currentAttempt = 0
 
     @Synchronized
     fun connect(clientId: String, password: String) {
+        // Every call gets the full number of retries, whatever earlier calls have used up.
+        retryCount = 0
+        openConnection(clientId, password)
+    }
+
+    @Synchronized
+    private fun retryConnect(clientId: String, password: String, failedAttempt: Int) {
+        // A newer connect or a disconnect has replaced the failed attempt.
+        if (failedAttempt != currentAttempt) return
+
+        // Retry up to 100 times. The count rises before each retry, and retries start
+        // immediately, with no delay.
+        if (retryCount < 100) {
+            retryCount++
+            openConnection(clientId, password)
+        }
+    }
+
+    private fun openConnection(clientId: String, password: String) {
         // Disconnecting sets client to null, so a new client is built below. If there is no live
         // connection, the existing client object is reused.
         if (isConnected()) {
@@ -115,10 +139,11 @@
             try {
                 // The call is asynchronous. Errors thrown immediately are only printed, and later
                 // results go to MqttConnectCallback.
+                val attempt = ++currentAttempt
                 mqttClient.connect(
                     options,
                     context,
-                    MqttConnectCallback(mqttClient, this, disconnectedBufferOptions, clientId, password)
+                    MqttConnectCallback(mqttClient, this, disconnectedBufferOptions, clientId, password, attempt)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,7 +161,10 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
+        // A failure of an attempt that is still in progress must not reopen the connection.
+        currentAttempt++
         // Resources are released before disconnecting. Setting client to null then forces the next
         // connect to build a new client.
         client?.unregisterResources()
@@ -191,14 +219,15 @@
     }
 
     /**
-     * Holds the credentials so that a failed attempt can call connect again.
+     * Holds the credentials and the attempt number so that a failed attempt can be retried.
      */
     private class MqttConnectCallback(
         private val client: MqttAndroidClient?,
         private val manager: MqttConnectionManager,
         private val bufferOptions: DisconnectedBufferOptions,
         private val clientId: String,
-        private val password: String
+        private val password: String,
+        private val attempt: Int
     ) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
             // State is changed only if the client still reports a connection when the callback
@@ -212,14 +241,7 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            // Retry up to 100 times
-            if (manager.retryCount < 100) {
-                // The count rises before each retry, so after 100 consecutive failed retries no
-                // further retry happens until onSuccess resets it. Retries start immediately, with
-                // no delay.
-                manager.retryCount++
-                manager.connect(clientId, password)
-            }
+            manager.retryConnect(clientId, password, attempt)
         }
     }
 
